The statistics row under the cycle chart leaves its numbers unexplained. A reader sees a range, a spread and a CV percentage, and the only hint of whether a value is good is the color of the last two; the range gives no hint at all, although the legend names a regular band of 21 to 35 days. Each of the three cells should also say in a few Chinese words what its number means, including when the percentage cannot be computed. The existing labels, numbers, colors and legend text must stay as they are.

The statistics row prints three numbers, and what they mean is left almost entirely to color. The spread takes one fixed color at 3 days or less and another above that. The variation percentage does the same around 5.0. Someone who does not tell those colors apart, or who has never been told what they stand for, gets a bare figure. The card is meant to summarise the intervals in text, so the missing words are a real gap in its job.

The range cell is worse off, because it has no signal at all. Its value is always drawn in the theme's q color, whether the gaps run from 26 to 31 days or from 15 to 50. Yet the legend on the same card tells the reader that the regular band is 21 to 35 days. The reader is left to make that comparison alone, with the two ends of the band in one place and the two ends of the range in another.

I want a short verdict line under each number. For the range there are four outcomes: everything inside the band, some interval too short, some interval too long, or both. For the spread there are two, steady or large. For the variation there are two as well, plus a third for a percentage that is not a number anyone can judge.

The wording of the range verdict needs care. Only the smallest and largest gap are known here, not how many intervals lie outside the band. With 40 and 45 every interval is too long, while with 26 and 40 perhaps only one is. So I use 含偏长间隔, which says that a long interval is present and claims nothing about how often. The short side gets 含偏短间隔, and a range that crosses both ends gets 长短均超出.

The limits should have one home. Today 21 and 35 are only characters inside the legend string, and 3 and 5.0 sit inside the color conditions. If the verdicts carried their own copies, somebody could later move a limit for the color and forget the words. Four constants fix that: the legend text is assembled from the two band constants and still reads 规律舒张带 (21~35 天), and both the color choice and the verdict read the same steady limits.

There is a structural obstacle too. The three cells are written out in full, each with its own modifier chain, node opening, label, spacer and value, and the present comment even warns that a style change has to be made in all three. Adding a verdict in that shape means a spacer and a text call pasted three times. I would rather have a single statisticsCell method that draws label, number and verdict, so that the row reads as three calls and the cells cannot drift apart.

I considered appending the verdict to the value string, something like "5 天 波动偏大", which would need far less work. It would change the existing number text, though, and would put everything into the heavier 12-size style inside a third of the row. Coloring the range value is another option the code suggests, since its neighbours do that, but it would only repeat the weakness I am trying to remove. A separate line in labelColor at size 9 matches the label above and leaves the number dominant.

Moving the cell body into a method must not disturb how nodes are emitted. The captured hash is read before the node opens, the applier check comes next, then d0(), the factory choice, and the four writes for policy, locals, hash and modifier. The method keeps exactly that order and closes its own node with r(true). The row's own r(true) then stays behind on its own, and the comment there has to say so, because it currently speaks of two closes. The theme color for the range value is now read just before its cell opens rather than after the label; it is a plain read passed as an argument, so I expect no difference.

The integer flags on the text calls deserve attention. The fixed labels pass 3078, while the computed numbers pass 199680, which lacks the low 6. That 6 probably marks the text as unchanging. A verdict can differ from one call to the next on the same instance position, so it should pass 3072 and not copy the label's 3078; otherwise an update to the words might be skipped. The label is a literal at each of the three calls, so keeping 3078 for it is still right.

Take minGap 26, maxGap 31, totalVariance 0.42 and cycleCount 6. The present lines show "26 - 31 天", "5 天" in the second spread color, and 7.0% in the second percentage color, with nothing more. The new lines show the same three values in the same colors, followed by 均在规律带内, 波动偏大 and 有所起伏. That is a useful result: the intervals are all in the band, yet they move around more than the steady limits allow.

Now take minGap 20, maxGap 22, totalVariance 0.12 and cycleCount 4. The values are "20 - 22 天", "2 天" and 3.0%, and the two colored ones take the steady color both before and after. At present that row looks entirely healthy. With the verdicts it reads 含偏短间隔, 波动平稳 and 规律稳定, so the one thing worth noticing, an interval under 21 days, is finally said.

The awkward case is a cycleCount of 0. The division is in doubles, so it yields NaN or an infinity and not an exception, and the cell prints that with a percent sign. NaN also fails the comparison with 5.0, so a plain two-way verdict would claim 有所起伏 about a figure that does not exist. The verdict therefore tests for NaN and infinity first and answers 数据不足. I leave the printed value and its color alone, since the request is for words and not for a new number format. Testing the percentage instead of the count also covers a totalVariance that is itself NaN.

A few boundaries follow from the comparisons. The band ends are inclusive, so 21 and 35 both count as regular; a spread of exactly 3 and a variation of exactly 5.0 are steady. A percentage of 5.04 prints as 5.0% but is above the limit, so it already takes the second color and will now say 有所起伏; I keep the words in agreement with the color. A minGap above maxGap gives a negative spread, which counts as steady today and will be described that way; callers probably never pass that. Whether the chart draws its band at the same 21 and 35 still has to be checked, because the legend lines do not hand it those numbers.

The three verdict methods take plain numbers and return strings, so I make them static and package-private, and a test can pin them without a composer. It should cover 21 with 35, 20 with 35, 21 with 36 and 20 with 36 for the range; 3 and 4 for the spread; and 5.0, 5.04, NaN and positive infinity for the variation. A check on the rendered card should confirm that the legend string is unchanged and that each cell shows its label, number and verdict in that order.

@@ -3,7 +3,8 @@
  * The layout nests as follows: a header row with an icon badge and two title lines, a chart box
  * drawn by a CycleTrendChart built from the captured colors, styles and cycle list, a two-item
  * legend row, a status row, and, only when the cycle list holds two or more entries, a three-cell
- * statistics row. All inputs are captured once in the constructor and read again on each call of
+ * statistics row whose cells each show a label, a number and a verdict on that number in words.
+ * All inputs are captured once in the constructor and read again on each call of
  * f, so the same instance can be invoked repeatedly. Each nested container is opened with d0() and
  * later matched by an r(true), innermost first.
  */
@@ -43,6 +44,19 @@
  * whose three-argument f it overrides.
  */
 public final class CycleTrendsCardContent extends t9.k_2 implements s9.f_2 {
+    /**
+     * Ends of the regular band in days, both inclusive. The legend prints them and rangeVerdict
+     * tests against them, so the two cannot disagree.
+     */
+    private static final int REGULAR_MIN_DAYS = 21;
+    private static final int REGULAR_MAX_DAYS = 35;
+    /**
+     * Largest spread in days and largest variation in percent that still count as steady. Each
+     * limit decides both the color of its number and the verdict below it.
+     */
+    private static final int STEADY_SPREAD_DAYS = 3;
+    private static final double STEADY_VARIATION_PERCENT = 5.0d;
+
     public final long $accentColor;
     /**
      * Only its size is read here; the list itself is handed whole to CycleTrendChart. Sizes 0 and
@@ -58,8 +72,8 @@
     public final long $labelColor;
     public final k0_2 $maxIntervalDays;
     /**
-     * Read only inside the statistics branch, together with minGap, to print the range and compute
-     * the spread.
+     * Read only inside the statistics branch, together with minGap, to print the range, compare it
+     * with the regular band and compute the spread.
      */
     public final int $maxGap;
     public final int $minGap;
@@ -96,6 +110,40 @@
         this.$maxGap = maxGap;
         this.$totalVariance = totalVariance;
         this.$cycleCount = cycleCount;
+    }
+
+    /**
+     * Words for the range cell. Only the two extremes are known, so the text says that a short or
+     * long interval is present, not how many there are.
+     */
+    static String rangeVerdict(int minGap, int maxGap) {
+        boolean tooShort = minGap < REGULAR_MIN_DAYS;
+        boolean tooLong = maxGap > REGULAR_MAX_DAYS;
+        if (tooShort && tooLong) {
+            return "长短均超出";
+        }
+        if (tooShort) {
+            return "含偏短间隔";
+        }
+        return tooLong ? "含偏长间隔" : "均在规律带内";
+    }
+
+    /**
+     * Words for the spread cell, split at the same limit as the color of the number.
+     */
+    static String spreadVerdict(int spread) {
+        return spread <= STEADY_SPREAD_DAYS ? "波动平稳" : "波动偏大";
+    }
+
+    /**
+     * Words for the variation cell, split at the same limit as the color of the number. A division
+     * by a zero cycleCount arrives here as NaN or Infinity and is reported as too little data.
+     */
+    static String variationVerdict(double variationPercent) {
+        if (Double.isNaN(variationPercent) || Double.isInfinite(variationPercent)) {
+            return "数据不足";
+        }
+        return variationPercent <= STEADY_VARIATION_PERCENT ? "规律稳定" : "有所起伏";
     }
 
     @Override
@@ -367,9 +415,10 @@
             c1.e_2 bandSwatchShape = c1.f_2.a(2f);
             w0.q_2.a(androidx.compose.foundation.a_2.d(bandSwatchSize, bandSwatchColor, bandSwatchShape), composerImpl, 0);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(modifiers, 4f), composerImpl);
-            // Legend text for the regular band of 21 to 35 days; the 21 and 35 exist only in this
-            // label, and nothing here passes them to the chart.
-            c4_2.b("规律舒张带 (21~35 天)", null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+            // Legend text for the regular band of 21 to 35 days; the range verdict in the
+            // statistics row uses the same two constants, and nothing here passes them to the
+            // chart.
+            c4_2.b("规律舒张带 (" + REGULAR_MIN_DAYS + "~" + REGULAR_MAX_DAYS + " 天)", null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
             // Matches the band item row's d0().
             composerImpl.r(true);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(modifiers, 16f), composerImpl);
@@ -464,8 +513,8 @@
             if (cycles.size() >= 2) {
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifiers, 14f), composerImpl);
                 d2.q_2 statsModifier = androidx.compose.foundation.layout.c_2.d(modifiers, 1.0f);
-                // Cells are spaced by w0.l_2.i(8f) and aligned with d2.b_2.j; each cell gets
-                // rowScope.a(1.0f, true), so all three take equal weight.
+                // Cells are spaced by w0.l_2.i(8f) and aligned with d2.b_2.j; statisticsCell gives
+                // each one the same weight.
                 r1_2 statsPolicy = p1_2.b(w0.l_2.i(8f), d2.b_2.j, composerImpl, 6);
                 int statsHash = composerImpl.P;
                 v1_2 statsLocals = composerImpl.n();
@@ -486,110 +535,30 @@
                     d2_2.p(statsHash, composerImpl, statsHash, setKeyHash);
                 }
                 p7.a_2.W(composerImpl, statsMaterialized, setModifier);
-                t1_2 rowScope = t1_2.a;
-                // Every cell modifier chains the weight, a 12f rounded clip, a background from the
-                // theme's r field with factor 0.2f, and 10f. The chain is written out three times,
-                // so a style change must be made in all three.
-                d2.q_2 rangeCellModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(rowScope.a(1.0f, true), c1.f_2.a(12f)), k2.x_2.c(g2_2.c(composerImpl).r, 0.2f, 0.0f, 0.0f, 14), rectangleShape), 10f);
-                d2.g_2 cellAlignment = d2.b_2.n;
-                w0.y_2 rangeCellPolicy = w0.x_2.a(columnArrangement, cellAlignment, composerImpl, 48);
-                int rangeCellHash = composerImpl.P;
-                v1_2 rangeCellLocals = composerImpl.n();
-                d2.q_2 rangeCellMaterialized = a0.f_2.r(composerImpl, rangeCellModifier);
-                if (!(applier instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composerImpl, rangeCellPolicy, setMeasurePolicy);
-                p7.a_2.W(composerImpl, rangeCellLocals, setLocalMap);
-                if (composerImpl.O || !u8.d_2.b(composerImpl.P(), rangeCellHash)) {
-                    d2_2.p(rangeCellHash, composerImpl, rangeCellHash, setKeyHash);
-                }
-                p7.a_2.W(composerImpl, rangeCellMaterialized, setModifier);
-                // The first cell labels the fluctuation range.
-                c4_2.b("波动区段", null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifiers, 2f), composerImpl);
                 int minGap = this.$minGap;
                 int maxGap = this.$maxGap;
-                // Prints min and max joined by a dash, for example minGap 26 and maxGap 31 give
-                // "26 - 31 天".
-                c4_2.b(minGap + " - " + maxGap + " 天", null, g2_2.c(composerImpl).q, z.f_2.l(12), null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                // Matches the range cell's d0().
-                composerImpl.r(true);
-                d2.q_2 spreadCellModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(rowScope.a(1.0f, true), c1.f_2.a(12f)), k2.x_2.c(g2_2.c(composerImpl).r, 0.2f, 0.0f, 0.0f, 14), rectangleShape), 10f);
-                w0.y_2 spreadCellPolicy = w0.x_2.a(columnArrangement, cellAlignment, composerImpl, 48);
-                int spreadCellHash = composerImpl.P;
-                v1_2 spreadCellLocals = composerImpl.n();
-                d2.q_2 spreadCellMaterialized = a0.f_2.r(composerImpl, spreadCellModifier);
-                if (!(applier instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composerImpl, spreadCellPolicy, setMeasurePolicy);
-                p7.a_2.W(composerImpl, spreadCellLocals, setLocalMap);
-                if (composerImpl.O || !u8.d_2.b(composerImpl.P(), spreadCellHash)) {
-                    d2_2.p(spreadCellHash, composerImpl, spreadCellHash, setKeyHash);
-                }
-                p7.a_2.W(composerImpl, spreadCellMaterialized, setModifier);
-                // The second cell's label reads as an average range, but the value below is simply
-                // maxGap minus minGap.
-                c4_2.b("平均极差", null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifiers, 2f), composerImpl);
-                // For 26 and 31 this gives 5; if minGap exceeded maxGap the result would be
-                // negative.
+                // The first cell prints min and max joined by a dash, for example minGap 26 and
+                // maxGap 31 give "26 - 31 天", which lies inside the regular band.
+                statisticsCell(composerImpl, "波动区段", labelColor, minGap + " - " + maxGap + " 天", g2_2.c(composerImpl).q, rangeVerdict(minGap, maxGap));
+                // The second cell's label reads as an average range, but the value is simply
+                // maxGap minus minGap. For 26 and 31 this gives 5; if minGap exceeded maxGap the
+                // result would be negative, which also counts as steady.
                 int spread = maxGap - minGap;
-                // Spread of 3 or less picks the first fixed color; 5 in the example exceeds 3 and
-                // picks the second. A negative spread also counts as 3 or less.
-                c4_2.b(h6.a_2.h(spread, " 天"), null, spread <= 3 ? androidx.compose.ui.graphics.a_2.d(4279286145L) : androidx.compose.ui.graphics.a_2.d(4294286859L), z.f_2.l(12), null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                composerImpl.r(true);
-                d2.q_2 variationCellModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(rowScope.a(1.0f, true), c1.f_2.a(12f)), k2.x_2.c(g2_2.c(composerImpl).r, 0.2f, 0.0f, 0.0f, 14), rectangleShape), 10f);
-                w0.y_2 variationCellPolicy = w0.x_2.a(columnArrangement, cellAlignment, composerImpl, 48);
-                int variationCellHash = composerImpl.P;
-                v1_2 variationCellLocals = composerImpl.n();
-                d2.q_2 variationCellMaterialized = a0.f_2.r(composerImpl, variationCellModifier);
-                if (!(applier instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composerImpl, variationCellPolicy, setMeasurePolicy);
-                p7.a_2.W(composerImpl, variationCellLocals, setLocalMap);
-                if (composerImpl.O || !u8.d_2.b(composerImpl.P(), variationCellHash)) {
-                    d2_2.p(variationCellHash, composerImpl, variationCellHash, setKeyHash);
-                }
-                p7.a_2.W(composerImpl, variationCellMaterialized, setModifier);
-                // The third cell is labelled as a regularity coefficient (CV).
-                c4_2.b("规律系数 (CV)", null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifiers, 2f), composerImpl);
+                long spreadColor = spread <= STEADY_SPREAD_DAYS ? androidx.compose.ui.graphics.a_2.d(4279286145L) : androidx.compose.ui.graphics.a_2.d(4294286859L);
+                statisticsCell(composerImpl, "平均极差", labelColor, h6.a_2.h(spread, " 天"), spreadColor, spreadVerdict(spread));
                 // The int divisor is widened to double, so no integer truncation occurs. For
                 // example, totalVariance 0.42 with cycleCount 6 gives 0.07 × 100 = 7.0. A
                 // cycleCount of 0 yields Infinity or NaN under double rules rather than an
                 // exception.
                 double variationPercent = this.$totalVariance / this.$cycleCount * 100;
+                // NaN fails the comparison and so takes the second color; its verdict is chosen
+                // separately in variationVerdict.
+                long variationColor = variationPercent <= STEADY_VARIATION_PERCENT ? androidx.compose.ui.graphics.a_2.d(4279286145L) : androidx.compose.ui.graphics.a_2.d(4282090230L);
                 // The %.1f%% pattern keeps one decimal place followed by a percent sign, so 7.0
-                // reads as 7.0%. Values of 5.0 or less take the first color; 7.0 takes the second,
-                // and so does NaN, because it fails the comparison.
-                c4_2.b(androidx.activity.b_2.s(new Object[]{variationPercent}, 1, "%.1f%%", "format(...)"), null, variationPercent <= 5.0d ? androidx.compose.ui.graphics.a_2.d(4279286145L) : androidx.compose.ui.graphics.a_2.d(4282090230L), z.f_2.l(12), null, extraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                composerImpl.r(true);
-                // The first r(true) closes the variation cell and the second closes the statistics
-                // row, leaving the outer column open.
+                // reads as 7.0%.
+                statisticsCell(composerImpl, "规律系数 (CV)", labelColor, androidx.activity.b_2.s(new Object[]{variationPercent}, 1, "%.1f%%", "format(...)"), variationColor, variationVerdict(variationPercent));
+                // Each cell closes its own node, so this r(true) closes the statistics row and
+                // leaves the outer column open.
                 composerImpl.r(true);
             }
             // Closes the group opened by a0(792769299), on both the true and false paths of the
@@ -602,4 +571,48 @@
         // The same h9.o_2.a is returned whether the body was skipped or rebuilt.
         return h9.o_2.a;
     }
+
+    /**
+     * Emits one cell of the statistics row: the label, the number and the verdict, stacked in a
+     * column. It must be called while the row's node is open, and it closes the node it opens.
+     */
+    private static void statisticsCell(r1.s_2 composerImpl, String label, long labelColor, String value, long valueColor, String verdict) {
+        d2.n_2 modifiers = d2.n_2.b;
+        t1_2 rowScope = t1_2.a;
+        // The modifier chains the weight, a 12f rounded clip, a background from the theme's r
+        // field with factor 0.2f, and 10f.
+        d2.q_2 cellModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(rowScope.a(1.0f, true), c1.f_2.a(12f)), k2.x_2.c(g2_2.c(composerImpl).r, 0.2f, 0.0f, 0.0f, 14), s0_2.a), 10f);
+        w0.y_2 cellPolicy = w0.x_2.a(w0.l_2.c, d2.b_2.n, composerImpl, 48);
+        // Same opening sequence as the containers in f: P is captured before the node opens.
+        int cellHash = composerImpl.P;
+        v1_2 cellLocals = composerImpl.n();
+        d2.q_2 cellMaterialized = a0.f_2.r(composerImpl, cellModifier);
+        r1.f_2 applier = (r1.f_2) composerImpl.a;
+        if (!(applier instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(b3.k_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        p7.a_2.W(composerImpl, cellPolicy, b3.k_2.f);
+        p7.a_2.W(composerImpl, cellLocals, b3.k_2.e);
+        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), cellHash)) {
+            d2_2.p(cellHash, composerImpl, cellHash, b3.k_2.g);
+        }
+        p7.a_2.W(composerImpl, cellMaterialized, b3.k_2.d);
+        // Every caller passes a literal label, so it keeps the flag 3078 of the other fixed texts.
+        c4_2.b(label, null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifiers, 2f), composerImpl);
+        c4_2.b(value, null, valueColor, z.f_2.l(12), null, o3.m_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifiers, 2f), composerImpl);
+        // The verdict can change between calls, so like the value it leaves out the low 6 that the
+        // fixed label carries in its flag.
+        c4_2.b(verdict, null, labelColor, z.f_2.l(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        // Matches the cell's d0().
+        composerImpl.r(true);
+    }
 }
